Once the nav card's button starts navigation, the driver cannot stop it from this page. Another tap starts a second session on top of the running one, and navigation keeps running after the order is ended. A second tap should stop the route, and ending the order should stop it too.

Today the nav card's button listener always calls startNavi. That method sets up the session each time: it calls initSession and startNav, requests location updates with a new fixListener, creates a new car style and replaces the engine listener through navi.setListener. A tap while a route is running therefore starts the route again. The earlier listener is replaced, so its onNaviStopped, which is what removes the earlier fixListener and exits the earlier style, probably never runs. Those location updates would then keep going. The only stop is in onDestroy, so the driver has no way to end the guidance while staying on the page. The same is true after moveOn has taken the order to STATUS_END, when there is nowhere left to drive.

I am making the button a toggle. When navi.isRunning() is true, it calls navi.stopNav(); otherwise it calls startNavi as it does now. Stopping through the engine is better than tearing views down by hand. The onNaviStopped callback that startNavi installs already resets the car unless the last route info says the route was arrived at, removes the location updates, exits the car style and hides the navigation view, so clean-up stays in one place. In moveOn, when next is STATUS_END and the engine is running, I stop it before the redraw. A new button label would need a new string resource, so the card text stays as it is.

Some edge cases. isRunning is probably still false for a short time after startNav if the engine has not started yet, so a very quick second tap may still start a route. I accept that. onDestroy still calls navi.stopNav() after moveOn may have stopped the engine already. Since the existing tests check isRunning after start and stop, a stop on a stopped engine is probably a no-op, but that still has to be checked. The comment on the navi field names onDestroy as its only stop and needs correcting.

A test should tap the nav button twice and assert that navi.isRunning() is true after the first tap and false after the second. Take a charging order with navigation running. Today moveOn sends END and the route keeps running. With the change, next is STATUS_END, the engine stops and onNaviStopped hides the view. For a pickup order, moveOn moves to WAIT and navigation is left alone in both versions.

@@ -87,7 +87,8 @@
     private static final String DEPARTURE_CARD = "departure_rec_type";
 
     /**
-     * Started in startNavi and stopped in onDestroy.
+     * Started in startNavi; stopped by a second tap on the nav card's button, when the order moves
+     * to its end, and in onDestroy.
      */
     final NaviEngineWrapper navi = new NaviEngineWrapper();
     /** The navigation view over the map area while a route is driven (the fallback view: it draws nothing). */
@@ -166,8 +167,12 @@
         boolean bothEnds = data.keySet().containsAll(Arrays.asList("from_lat", "from_lng", "to_lat", "to_lng"));
         card.setNaviText(serving && bothEnds ? getString(R.string.serving_start_navi) : "");
         // The road bar goes along so that startNavi can place the navigation view in its parent
-        // and move its car.
-        card.setNaviButtonListener(b -> startNavi(data, v.findViewById(R.id.serving_road_conditions)));
+        // and move its car. A tap while the engine runs stops the route instead of starting a
+        // second session over it; the listener's onNaviStopped then undoes startNavi's set-up.
+        card.setNaviButtonListener(b -> {
+            if (navi.isRunning()) navi.stopNav();
+            else startNavi(data, v.findViewById(R.id.serving_road_conditions));
+        });
         // Runs on every redraw; askDrunk itself keeps the request from repeating.
         askDrunk(v, order);
     }
@@ -183,6 +188,8 @@
         // Relies on the statuses' numeric order: from charging on, the departure card no longer
         // shows.
         if (next >= NOrderInfo.STATUS_CHARGE) CardManager.getInstance().updateCardVisibility(DEPARTURE_CARD, false);
+        // An ended order has nowhere left to drive, so a running route stops with it.
+        if (next == NOrderInfo.STATUS_END && navi.isRunning()) navi.stopNav();
         // Redraws with the same object, so the new status appears when the controller changed that
         // object in the cache.
         show(v, order);
